Once a dialog or option screen calls setMenuBackground or setMenuFace, there is no way to get the menu colors back to what the platform calls for. The choice made when the class loads (XP color, system menu color, or the classic gray) is lost, and a caller would have to rebuild that logic itself. An appearance settings screen needs a "restore defaults" that brings both menu colors back to the platform's choice and also respects a classic theme on XP or newer. The existing setters, the colors picked at load, and the theme refresh behavior must all stay as they are.

Today the menu colors are decided in two places: the static block and refreshThemeColors. On XP or newer it picks xpMenuColor. Otherwise it keeps SystemColor.menu, unless its red, green or blue channel is below 170 or above 250, in which case it picks classicMenuColor. After that, menuFace is copied from menuBackground. The setters then overwrite either field freely. Nothing can ever run the load-time decision again, so once a color has been replaced the platform default is gone for the life of the process.

refreshThemeColors repeats most of that decision. On XP or newer, when win.xpstyle.themeActive reads false, it runs the same three channel checks against SystemColor.menu. It falls back to classicMenuColor or takes SystemColor.menu, then copies the result into menuFace. So the channel test exists twice, written out as three if/else-if branches each time. A third copy inside a reset method would be the obvious next step, and that is what I want to avoid.

I plan to pull the decision into two small private helpers. systemOrClassicMenuColor returns SystemColor.menu when all three channels pass inMenuRange and classicMenuColor otherwise. detectedMenuBackground returns xpMenuColor on XP or newer and systemOrClassicMenuColor otherwise. The static block then sets menuBackground from detectedMenuBackground and copies it into menuFace. The non-themed branch of refreshThemeColors uses systemOrClassicMenuColor. The comparisons stay exactly as they are: a channel is acceptable when it is at least 170 and at most 250, which is the negation of the existing "< 170 || > 250" test. In the in-range non-XP case the old static block left menuBackground holding SystemColor.menu from the field initializer, and the helper returns that same object, so the load-time result does not change.

The new public method, resetMenuColors, sets menuBackground from detectedMenuBackground, copies it into menuFace, and then calls refreshThemeColors. I considered resetting only to the load-time choice. On XP or newer with the theme switched off, that would hand back xpMenuColor even though the frames call refreshThemeColors right after loading the menu font to get the classic look. Chaining the refresh means the reset lands on the same colors a freshly built frame would end up with. It also adds no theme logic of its own. If the property is missing or not a Boolean, refreshThemeColors keeps xpstyle true and does nothing, so the reset simply yields xpMenuColor there.

Two examples make this concrete. On a non-XP system whose menu color is (212,208,200), all channels lie within 170–250, so load and reset both give SystemColor.menu. If some dialog had set menuBackground to pure red, today that red stays until restart. After a reset it is SystemColor.menu again and menuFace matches. On a system reporting (255,255,255), red exceeds 250, so both load and reset give classicMenuColor, which is (212,208,200). On XP with themeActive false and the same white system color, reset first picks xpMenuColor (236,233,216), then the refresh replaces it with classicMenuColor.

One limit is worth noting. Some classes copy a color once into their own static, as MenuButton does with backgroundColor from Fonts.menuFace. A reset will not reach such copies, just as the setters do not today. Components that read the Fonts fields when they build or repaint will pick up the restored values. That is a property of those callers and not something this class can fix.

Nothing a caller uses changes. The field names, setters, loadMenuFont and refreshThemeColors keep their signatures and results. The only outward addition is resetMenuColors. The header comment says menuFace is copied at load and in refreshThemeColors while each setter touches only its own field, and that stays true. The javadoc on refreshThemeColors also stays accurate, because its gating on XP, the property and the catch is untouched.

A test should pin the equivalence first. With a stubbed SystemInfo, detectedMenuBackground must match the old static-block outcome for the XP, in-range and out-of-range cases, including the boundary values 170 and 250, which count as in range, and 169 and 251, which do not. It should then set both colors to something arbitrary, call resetMenuColors, and check that menuBackground equals the detected value and menuFace is the same object. On an XP-or-newer setting with the theme inactive, it should check that the result matches what refreshThemeColors alone would produce.

@@ -28,15 +28,7 @@
    public static Color xpMenuColor = new Color(236,233,216);
 
    static {
-      if(isXpOrNewer()) {
-         menuBackground = xpMenuColor;
-      } else if((SystemColor.menu.getRed() < 170) || (SystemColor.menu.getRed() > 250)) {
-         menuBackground = classicMenuColor;
-      } else if((SystemColor.menu.getGreen() < 170) || (SystemColor.menu.getGreen() > 250)) {
-         menuBackground = classicMenuColor;
-      } else if((SystemColor.menu.getBlue() < 170) || (SystemColor.menu.getBlue() > 250)) {
-         menuBackground = classicMenuColor;
-      }
+      menuBackground = detectedMenuBackground();
       menuFace = menuBackground;
    }
 
@@ -58,6 +50,17 @@
 
    public static void setMenuFont(Font v) {
       menuFont = v;
+   }
+
+   /**
+    * Throws away any colors set through setMenuBackground or setMenuFace and goes back to the
+    * colors chosen at load, then applies refreshThemeColors so a classic theme on XP or newer is
+    * honored as well. menuFace ends up equal to menuBackground.
+    */
+   public static void resetMenuColors() {
+      menuBackground = detectedMenuBackground();
+      menuFace = menuBackground;
+      refreshThemeColors();
    }
 
    public static void loadMenuFont() {
@@ -83,15 +86,7 @@
          } catch(Exception e) {
          }
          if(!xpstyle) {
-            if((SystemColor.menu.getRed() < 170) || (SystemColor.menu.getRed() > 250)) {
-               menuBackground = classicMenuColor;
-            } else if((SystemColor.menu.getGreen() < 170) || (SystemColor.menu.getGreen() > 250)) {
-               menuBackground = classicMenuColor;
-            } else if((SystemColor.menu.getBlue() < 170) || (SystemColor.menu.getBlue() > 250)) {
-               menuBackground = classicMenuColor;
-            } else {
-               menuBackground = SystemColor.menu;
-            }
+            menuBackground = systemOrClassicMenuColor();
             menuFace = menuBackground;
          }
       }
@@ -106,4 +101,24 @@
       return (SystemInfo.osName.equals("windows nt") || SystemInfo.osName.equals("windows 2000"))
             && SystemInfo.osVersionNumber >= 5.1;
    }
+
+   private static Color detectedMenuBackground() {
+      if(isXpOrNewer()) {
+         return xpMenuColor;
+      }
+      return systemOrClassicMenuColor();
+   }
+
+   private static Color systemOrClassicMenuColor() {
+      // The system menu color is used only when every channel lies within 170–250.
+      Color c = SystemColor.menu;
+      if(!inMenuRange(c.getRed()) || !inMenuRange(c.getGreen()) || !inMenuRange(c.getBlue())) {
+         return classicMenuColor;
+      }
+      return c;
+   }
+
+   private static boolean inMenuRange(int v) {
+      return (v >= 170) && (v <= 250);
+   }
 }
